CheckoutItemDto accepts malformed parcels too readily. The int before dropOff, itemPrice and itemWeight should be 0 or 1, but any non-zero number counts as "present". A misaligned or corrupt parcel can therefore yield an item with a nonsense price or weight and no complaint. A missing recipientPhone does fail, but only as a bare NullPointerException that says nothing about the parcel.

Reading such a parcel should fail with BadParcelableException, with a message that names the offending field. For a missing phone this replaces the NullPointerException. Parcels produced by writeToParcel must read back exactly as today.

The header comment states the contract for nullable objects and doubles: each is preceded by an int flag, 0 for null and 1 for present. The reader is looser than that. For dropOff, itemPrice and itemWeight it tests parcel.readInt() != 0, so 2, 7 or -1 is treated the same as 1. A Parcel carries no field names here, so that flag is one of the few places where the reader can notice that it is no longer lined up with what was written.

The consequence is worst for the two doubles. Suppose the reader reaches itemPrice and the next int is 7. Under the present lines 7 != 0 is true, so parcel.readDouble() takes whatever comes next as a price, and the same can then happen to itemWeight. Any bit pattern is some double, so nothing objects at that point. If the later string reads happen to succeed, the result is a checkout item with an invented price, which is harder to trace than a failure.

The phone has the opposite problem: it does fail, but badly. recipientPhone is read with parcel.readString()!!, so a null there becomes a NullPointerException that mentions neither the field nor the parcel. This is also the likeliest end for a parcel that stops short, because reading a string past the end of the data should give null, and the phone is the last field. Whoever looks at the failure would probably start hunting for a null in the model instead of a mismatch in the data.

I want both cases to be reported as what they are, and the platform already has BadParcelableException for a parcel whose contents cannot be turned into an object. The flag is read in one small function that returns false for 0, true for 1, and throws for anything else. A second function uses it to read a nullable double, because price and weight are read by the same steps. With the 7 from above, the new lines stop before readDouble() with the message "CheckoutItemDto: itemPrice has presence flag 7, expected 0 or 1". A null phone gives "CheckoutItemDto: recipientPhone is missing".

One alternative is to treat an unknown flag as null and carry on. That would hide the fault and leave every later field misread, since the position in the parcel is already wrong. Another is to validate in the constructor, for example by rejecting odd prices. The JSON adapter also builds CheckoutItemDto through that constructor, so such a rule would affect server data that has nothing to do with parcels, and it still could not tell a misread price from a real one. The check belongs where the flag is read.

Valid parcels must not notice any of this. Take the example in the writer's comment, a price of 12.5 with a null weight, which is written as 1, 12.5, 0. The present lines read 1 as present, take 12.5, then read 0 and give null for the weight. The new lines do the same and consume the same values in the same order, because the flag is still a single readInt() and the double a single readDouble(). The written format does not change, and no field moves.

The exception type for a missing phone does change, and a caller could notice that. Both types are runtime exceptions, but a handler that catches only NullPointerException would no longer match. I doubt that anything relies on this, though it is worth a quick search. CheckoutDto holds a list of these items and probably reads them through CREATOR, so a bad item would surface there as the new exception, naming the class and the field.

This is not complete corruption detection. A misaligned int that happens to be 0 or 1 still passes, and pickUp has no flag of its own to check, because it is always written. I accept that: detecting more would need a marker or a length in the parcel, which means altering the format. Two comments need attention as well. The writer's comment justifies the reader's !!, which will be gone, and the header should say what happens when a flag or the phone is invalid.

Tests should pin down a round trip with all nullable fields set and another with all of them null. Hand-built parcels should then put a flag such as 2 or -1 before dropOff, itemPrice and itemWeight in turn and expect BadParcelableException with the matching field name. A last one should write null where the phone belongs and expect the same exception type naming recipientPhone.

@@ -3,10 +3,13 @@
  * drop-off coordinates, optional type, price, weight and recipient name, and a required recipient
  * phone. Nullable objects and doubles are each preceded by an int flag, 0 for null and 1 for
  * present. createFromParcel reads that flag before deciding whether to read a value, so both
- * methods must keep the same field order.
+ * methods must keep the same field order. A flag other than 0 or 1, or a missing recipient phone,
+ * means the parcel does not hold what writeToParcel produces, and createFromParcel then throws
+ * BadParcelableException naming the field.
  */
 package com.d2d.driver.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -35,7 +38,8 @@
         }
         pickUp.writeToParcel(out, flags)
         // Strings need no flag because writeString records null itself. recipientPhone is
-        // non-null, which is why the reader can assert it with !!.
+        // non-null, so a null read back in its place means the parcel is malformed, and the
+        // reader rejects it.
         out.writeString(itemType)
         // Example: a price of 12.5 with a null weight writes 1 and 12.5, then 0 with no double
         // after it.
@@ -59,25 +63,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutItemDto> = object : Parcelable.Creator<CheckoutItemDto> {
             override fun createFromParcel(parcel: Parcel) = CheckoutItemDto(
-                dropOff = if (parcel.readInt() != 0) {
+                dropOff = if (readPresenceFlag(parcel, "dropOff")) {
                     LatLngDto.CREATOR.createFromParcel(parcel)
                 } else { null },
                 pickUp = LatLngDto.CREATOR.createFromParcel(parcel),
                 itemType = parcel.readString(),
-                itemPrice = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null}
-                ,
-                itemWeight = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null}
-                ,
+                itemPrice = readNullableDouble(parcel, "itemPrice"),
+                itemWeight = readNullableDouble(parcel, "itemWeight"),
                 recipientName = parcel.readString(),
-                recipientPhone = parcel.readString()!!
+                recipientPhone = parcel.readString()
+                    ?: throw BadParcelableException("CheckoutItemDto: recipientPhone is missing")
            )
             override fun newArray(size: Int) = arrayOfNulls<CheckoutItemDto>(size)
         }
+
+        // The writer only ever emits 0 or 1. Any other value means the reader is out of step with
+        // the data, so going on would fill the remaining fields with garbage.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CheckoutItemDto: $fieldName has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel, fieldName: String): Double? {
+            return if (readPresenceFlag(parcel, fieldName)) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
     }
 }
